Setting the auto app wipe value needs both a device id and a user name to pick out the device row. Today a null or blank one is accepted and the update is still sent to the database, where it cannot select a real device, and the caller is never told that its input was unusable.

Such a call should fail with an IllegalArgumentException that says which of the two is null or blank, before any SQL runs. This applies to normal and enterprise migration calls alike, and a refused migration call must not affect later statements on the thread. The wipe value itself stays unchecked.

The row this class updates is chosen by two values together: the comment on the first execute method says the WHERE clause requires both device id and user name to match. The constructor, however, copies auto_AppWipe, device_id and user_name straight into its fields, and nothing there asks whether the two key values can identify anything. An incomplete key is therefore treated exactly like a complete one.

For null the outcome is fixed by SQL itself. A comparison such as DEVICEID=? with a null bound to it is never true, so the update selects no row whatever the table holds. The call still goes through executeStatement and comes back with an int, probably the update count. A caller who looks at that number cannot tell "this device is not registered" from "I passed no device id at all".

Blank values are slightly worse. An empty string or a run of spaces is no device id or user name, but it is a legal value to compare with, and some databases ignore trailing spaces when comparing. At best the update finds nothing. At worst it changes a malformed row that happens to hold a blank in that column, which nobody intended. I want both forms treated as the same mistake.

The silence matters in practice because UpdateTravelerDB2, in the admin package, calls execute(autoAppWipe, device_id, user_id) and does not use the returned int. If either id were missing there, nothing would show that the wipe setting had not been stored. Auto app wipe is a setting an administrator relies on, so a request that cannot take effect should be loud. Calls with two real ids get the same statement and the same result as now.

The constructor is the right place for the check. All four static methods build their instance through it, and it is public, so code that creates the statement directly is covered as well. Putting the test into each static method would mean four copies and would still leave that route open. Checking later, in setParameters, would be too late: by then a PreparedStatement already exists, and the aim is to refuse before the database is involved.

For the exception I choose IllegalArgumentException. The static methods declare PersistenceException, but that type stands for trouble with persistence, and here nothing has gone wrong in the database; the caller has supplied an unusable argument. It is unchecked, so existing call sites compile as they are. Quietly returning 0 for a bad key would save a round trip but keep the very ambiguity I want to remove, so I rule that out.

A throwing constructor has a consequence in the two migration methods. Both currently install the EnterpriseMigrationStatementExecutor as the thread default first, then construct the instance, and only then enter the try whose finally resets the default. With a constructor that just assigns fields that order is harmless. Once it can throw, a rejected argument would leave between the set and the try, and the migration executor would stay in place for whatever the thread runs next. The comment in the first of these methods warns about precisely that result.

I can either pull the construction inside the try or build the instance before touching the thread default. I prefer building first. There is then nothing to undo on rejection, and the reset does not run for a call that never installed anything. The set call keeps its position directly ahead of the try apart from the declaration of ret, so a failure inside executeStatement is still followed by the reset as it is today.

Take executeEnterpriseMigration("1", null, "user1"). Under the present lines the executor is swapped, the instance is created with a null device id, and an update that can match no row is executed before the reset. Under the new lines the constructor throws with the text "Cannot update AUTOAPPWIPE: device_id is null", and the thread default is never changed. With execute("1", null, "  ") the message is "Cannot update AUTOAPPWIPE: device_id is null, user_name is blank", so one failure reports both problems instead of making the caller find them one after the other. The message names the arguments but does not repeat their contents, which keeps user names and device ids out of whatever prints it.

The limits of the check need care. I use trim only to decide whether a value is blank; the fields receive the strings exactly as passed. An id like " ABC " is therefore accepted and bound with its spaces, because silently normalising it could select a different row than today. I also leave auto_AppWipe alone. A null there may be a deliberate way of clearing the setting, and these lines do not define which values are allowed, so any rule I made up could refuse a legitimate call. The parameter description says it is passed through unchecked.

The comments have to follow. The class description should mention the rejection, and the descriptions of the public entry points should state the new exception. For the overload with a filter it is worth saying that a rejected argument never reaches the ISQLExceptionFilter, since the instance is built before executeStatement receives the filter. Someone who passes a filter to swallow errors might otherwise expect it to cover this case. One thing still to be checked is whether any other code constructs the statement with placeholder nulls, for instance just to obtain its SQL; that is probably not done, but it would now fail.

Tests can pin most of this without a database. Null, empty and all-space values for each key should throw from the constructor and from all four static methods, with the message naming the right argument, and a case with both keys bad should name both in order. A null wipe value with a good key should construct normally, and so should an id with surrounding spaces. The most valuable case is the migration one: after a rejected call, the thread's default executor should be whatever it was before, in both the plain form and the one taking a filter.

@@ -4,7 +4,9 @@
  * the three values and run it through the inherited executeStatement, with getSqlString supplying
  * the dialect's SQL and setParameters binding the values in placeholder order. The
  * executeEnterpriseMigration forms swap in an EnterpriseMigrationStatementExecutor as this
- * thread's default for one call and reset it afterwards.
+ * thread's default for one call and reset it afterwards. A null or blank device id or user name
+ * cannot identify a device row, so the constructor rejects it with an IllegalArgumentException
+ * before any SQL is run.
  */
 package com.pelrara.sync.db.queries;
 
@@ -37,7 +39,13 @@
 
     /**
      * The WHERE clause requires both device id and user name to match, so the same device id under
-     * another user is left untouched.
+     * another user is left untouched. An incomplete pair is rejected, not sent to the database.
+     *
+     * @param auto_AppWipe value to store in AUTOAPPWIPE, passed through unchecked
+     * @param device_id device id of the row, neither null nor blank
+     * @param user_name user name of the row, neither null nor blank
+     * @return the value returned by executeStatement
+     * @throws IllegalArgumentException if device_id or user_name is null or blank
      */
     public static int execute(java.lang.String auto_AppWipe, java.lang.String device_id, java.lang.String user_name) throws PersistenceException
     {
@@ -45,13 +53,20 @@
         return q.executeStatement(false, true);
     }
 
+    /**
+     * Same update and same argument checks as execute, run through the migration executor.
+     *
+     * @throws IllegalArgumentException if device_id or user_name is null or blank
+     */
     public static int executeEnterpriseMigration(java.lang.String auto_AppWipe, java.lang.String device_id, java.lang.String user_name) throws PersistenceException
     {
+        // Build the statement before swapping the executor: the constructor may reject its
+        // arguments, and the thread default must not be left changed when it does.
+        UpdateDeviceWithAutoWipe q = new UpdateDeviceWithAutoWipe(auto_AppWipe, device_id, user_name);
         // The executor is a thread-wide default, so the finally block must reset it even if the
         // update fails; otherwise unrelated statements later on this thread would run through the
         // migration executor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateDeviceWithAutoWipe q = new UpdateDeviceWithAutoWipe(auto_AppWipe, device_id, user_name);
         int ret;
         try{
             ret = q.executeStatement(false, true);
@@ -63,7 +78,11 @@
     }
 
     /**
-     * Filter overload: identical binding, with filter forwarded to executeStatement.
+     * Filter overload: identical binding and argument checks, with filter forwarded to
+     * executeStatement. A rejected argument never reaches the filter, because no SQL has been run
+     * at that point.
+     *
+     * @throws IllegalArgumentException if device_id or user_name is null or blank
      */
     public static int execute(java.lang.String auto_AppWipe, java.lang.String device_id, java.lang.String user_name, ISQLExceptionFilter filter) throws PersistenceException
     {
@@ -71,10 +90,16 @@
         return q.executeStatement(filter, false, true);
     }
 
+    /**
+     * Filter overload of the migration form, with the same argument checks.
+     *
+     * @throws IllegalArgumentException if device_id or user_name is null or blank
+     */
     public static int executeEnterpriseMigration(java.lang.String auto_AppWipe, java.lang.String device_id, java.lang.String user_name, ISQLExceptionFilter filter) throws PersistenceException
     {
+        // As above, arguments are checked before the thread default is swapped.
+        UpdateDeviceWithAutoWipe q = new UpdateDeviceWithAutoWipe(auto_AppWipe, device_id, user_name);
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateDeviceWithAutoWipe q = new UpdateDeviceWithAutoWipe(auto_AppWipe, device_id, user_name);
         int ret;
         try{
             ret = q.executeStatement(filter, false, true);
@@ -103,12 +128,42 @@
     private final String m_device_id;
     private final String m_user_name;
 
+    /**
+     * Holds the three values exactly as passed; blanks around a usable id are not trimmed.
+     *
+     * @throws IllegalArgumentException if device_id or user_name is null or blank
+     */
     public UpdateDeviceWithAutoWipe(java.lang.String auto_AppWipe, java.lang.String device_id, java.lang.String user_name)
     {
+        checkRowKey(device_id, user_name);
         m_auto_AppWipe = auto_AppWipe;
         m_device_id = device_id;
         m_user_name = user_name;
     }
+
+    /**
+     * Rejects a device id and user name pair that cannot identify a device row. Both values are
+     * examined first, so that one exception names every unusable one.
+     */
+    private static void checkRowKey(java.lang.String device_id, java.lang.String user_name)
+    {
+        StringBuilder problems = new StringBuilder();
+        appendKeyProblem(problems, "device_id", device_id);
+        appendKeyProblem(problems, "user_name", user_name);
+        if(problems.length() > 0)
+            throw new IllegalArgumentException("Cannot update AUTOAPPWIPE: " + problems);
+    }
+
+    private static void appendKeyProblem(StringBuilder problems, java.lang.String name, java.lang.String value)
+    {
+        if(value != null && !value.trim().isEmpty())
+            return;
+        if(problems.length() > 0)
+            problems.append(", ");
+        // Only the argument's name is reported, not its content.
+        problems.append(name).append(value == null ? " is null" : " is blank");
+    }
+
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
         // Three bindings match the three ? marks in every dialect string: wipe value at 1, device
